A notification sent with its own image only ever shows that image as the small large icon; expanding it reveals nothing but the message text. Callers should be able to ask for the downloaded image to appear at full width in the expanded notification, with the message still readable. Existing callers must see no difference, and the bundled logo must never be blown up.

Today createDataNotification takes displayImageUrl, and unless it is the literal "default" it decodes the stream into largeIcon. That bitmap is then used only as the large icon, because the style is always BigTextStyle with the message. For a promotional photo this is a waste: the whole image has been fetched and decoded, yet expanding the notification gives the user more text and no larger picture. NotificationCompat already has BigPictureStyle for this case, so what is missing is a way for the caller to ask for it.

I make it an opt-in parameter, showBigPicture, last in the list and false by default. Switching every notification with a downloaded image to the picture layout would be simpler, but BigPictureStyle gives the message much less room than BigTextStyle, so long messages that can be read in full today would probably be cut short. Only the sender knows whether the picture or the text matters more. MyMessagingService calls this function from Kotlin, and a call with the present six arguments keeps compiling and keeps the text style. Since the function is already JvmStatic, I also add JvmOverloads so that the six-argument form still exists for any Java caller.

The flag alone is not enough to choose the style. largeIcon starts out as the small_logo resource and still holds it when the address is "default" or when an IOException is caught, so passing it blindly to bigPicture would stretch the logo across the shade. I therefore track whether a picture really arrived in a local downloaded, set right after decoding. decodeStream returns null for data that is not an image, without throwing, so downloaded is true only when the result is non-null. In that null case the large icon ends up empty exactly as it does now; I leave that alone, and the expanded view simply falls back to the text.

Take an address that serves a 1024 by 512 photo. Under the present lines the photo becomes the large icon and the expanded view is BigTextStyle. With showBigPicture set to true, downloaded becomes true and the style is BigPictureStyle holding that same bitmap, with the message as its summary text so that it stays on screen when expanded. With showBigPicture true and displayImageUrl equal to "default", the download branch is skipped, downloaded stays false, and the result is the logo plus BigTextStyle, the same as today. No second request is made in either case, since the bitmap already in hand is reused.

A test should pin down which style the posted notification carries: the picture style only when the flag is true and the image decodes, and the text style when the flag is omitted, when the address is "default", when the download throws an IOException, and when the response is not an image. It should also check that the message is the summary text in the picture case.

@@ -43,14 +43,23 @@
 
     private const val ADMINISTER_REQUEST_CODE = 2019
 
+    /**
+     * Posts a notification that opens [url] when tapped.
+     *
+     * With [showBigPicture] set, the image downloaded from [displayImageUrl] also fills the
+     * expanded notification, and the message becomes its summary text. If no image could be
+     * downloaded, the expanded notification shows the full message as usual.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createDataNotification(
         notificationChannel: NotificationChannelItem,
         context: Context,
         title: String,
         message: String,
         url: String,
-        displayImageUrl: String
+        displayImageUrl: String,
+        showBigPicture: Boolean = false
     ) {
         // Everything below, including the blocking image download, is handed to ioThread.
         ioThread {
@@ -63,10 +72,14 @@
                 context.resources,
                 R.drawable.small_logo
             )
+            // Tells a downloaded picture from the logo, which must not be shown enlarged.
+            var downloaded = false
             if (displayImageUrl != "default") {
                 try {
                     (URL(displayImageUrl).content as InputStream).use { `in` ->
                         largeIcon = BitmapFactory.decodeStream(`in`)
+                        // decodeStream gives null when the data is not an image.
+                        downloaded = largeIcon != null
                     }
 
                 } catch (e: IOException) {
@@ -81,8 +94,14 @@
                     .setContentTitle(title)
                     .setContentText(message)
                     .setStyle(
-                        NotificationCompat.BigTextStyle()
-                            .bigText(message)
+                        if (showBigPicture && downloaded) {
+                            NotificationCompat.BigPictureStyle()
+                                .bigPicture(largeIcon)
+                                .setSummaryText(message)
+                        } else {
+                            NotificationCompat.BigTextStyle()
+                                .bigText(message)
+                        }
                     )
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setAutoCancel(true)
